A chat thread's countdown is a frozen snapshot. It holds the number of seconds the server sent, and it only goes down when a screen decrements it by hand once per tick. If nothing ticks, the value goes stale: the screen may be paused, or the thread may be sitting inside a parcel. Every screen also repeats the same hours, minutes and seconds arithmetic. The thread should be able to report how much time is actually left right now, whether it has run out, and a ready display string. Existing callers of the countdown must keep working unchanged.

Today the model holds `countdown` as a boxed `Long`. A null there means the thread is not handshaked, and `isHandshaked` returns exactly `countdown != null`. `getCountdown` hands back whatever number was stored last. `setCountdown` takes a primitive and overwrites the field. Nothing in the class knows when that number was true. A value of 3600 could have been received one second ago or ten minutes ago, and the object cannot tell the difference.

The program copes by ticking from outside. In the chat screens, a timer checks `getCountdown() > 0` and calls `setCountdown(getCountdown() - 1)`. It then derives hours, minutes and seconds with `TimeUnit` subtractions, and treats `getCountdown() <= 0` as expired. That only stays honest while the timer actually runs once per second. Any gap leaves the stored number too high by the length of that gap. The timer may be stopped while the screen is in the background, or the thread may be parcelled into a `Chat` and restored later. The arithmetic is also written twice, in two activities, with different variable names.

The root cause is that the countdown is stored without the moment it refers to. So I want the thread to remember when its countdown was received or last set. From that it can work out the time left as of now.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date. It counts from boot for the whole device, not per process, so a timestamp written into a parcel still makes sense when a new process reads it on the same boot.

The new state is a plain `countdownSetAt` field, marked `transient` and carrying no `@Expose` or `@SerializedName`. Gson will neither expect it in the server's JSON nor try to fill it. Its initializer takes the current clock reading. Because the class has a no-argument constructor, Gson goes through it when it builds a thread, so the field is stamped at deserialization time. That is exactly when the server's countdown arrived.

`setCountdown` also restamps the field. This is what keeps existing callers correct. The per-second tick sets `countdown - 1` and restarts the clock in the same call, so right after each tick the computed time left equals the stored value. A caller that keeps ticking by hand therefore sees no double counting. A caller that stops ticking still gets a time left that keeps falling.

`getCountdown` stays exactly as it is: the value as last received or set. The screens compare it, decrement it and feed it to `TimeUnit`. Turning it into a live value would make their manual decrement count every second twice. Instead I give it a comment that says what it is and points to the new accessor.

The new `getRemainingSeconds` keeps the same null convention. It returns null when there is no countdown, so it lines up with `isHandshaked`. Otherwise it subtracts the whole seconds elapsed since `countdownSetAt` and never returns less than zero.

`isExpired` is true only for a handshaked thread whose time left is zero. A thread that is not handshaked is therefore never expired, which matches the callers checking `isHandshaked() && getCountdown() <= 0` today.

`formatRemaining` builds the display from a single reading of the clock. I rejected separate hour, minute and second getters. Each getter would read the clock on its own, and a second boundary falling between the calls could show something like one hour and fifty-nine minutes for a countdown crossing 3600. The string uses `Locale.US` so the digits are always ASCII, and hours are not capped at 24.

Parcelling must carry the new field, or a restored thread would be stamped with the moment of unparcelling and lose the time spent in the parcel. I write it with `writeLong` directly after the countdown and read it back in the same position. The field initializer runs before the parcel constructor body, so the value read from the parcel overwrites it. The header comment says `Chat` keeps threads only in memory and in parcels, so this layout is never persisted and changing it does not break any stored data. The JSON keys are untouched.

Here is an example. A thread arrives with countdown 3600, and 90 seconds pass without any tick. `getCountdown()` still returns 3600, just as it does today. `getRemainingSeconds()` returns 3510, `isExpired()` is false and `formatRemaining()` gives "00:58:30". If a tick then calls `setCountdown(3599)`, the clock restarts: the time left reads 3599 immediately and the string is "00:59:59". In a second example the server sends countdown -5. `getCountdown()` stays -5, `getRemainingSeconds()` is 0 and `isExpired()` is true. A thread with no countdown gives null for both the remaining seconds and the string, and false for `isExpired`.

There are a few edge cases. If the device reboots between writing and reading a parcel, `elapsedRealtime` restarts, and the elapsed difference can come out negative. I clamp it to zero, which takes nothing off rather than adding time. A reboot followed by a long uptime could overstate the elapsed time, and that cannot be detected. Restoring saved state across a reboot is probably rare enough to leave this case alone. I use whole seconds via `TimeUnit.MILLISECONDS.toSeconds`, so the value drops at each full second after the stamp, which matches how the screens already step. A server countdown far above `Long` range is not a concern, since it arrives as a `long`.

Three imports join the file: `SystemClock` from `android.os` next to `Parcel`, `Locale` from `java.util` and `TimeUnit` from `java.util.concurrent`. The header comment gains a sentence about the stamped moment. The `setCountdown` comment gains a line saying it restarts the clock, because both would otherwise be incomplete. Nothing else changes for callers. `isHandshaked`, the getters and setters, the Gson mapping and `CREATOR` behave as before.

Tests should pin down several things. A new thread with countdown 3600 gives 3600 and "01:00:00" at once. After a simulated clock advance of 90 seconds it gives 3510, while `getCountdown` stays 3600. `setCountdown` resets the elapsed time. A negative or exhausted countdown reports zero and expired. A missing countdown gives null and not expired. A parcel round trip keeps both the countdown and its stamp, so the time left after restoring matches the time left before. The screens can move to the new accessors later, one at a time.

@@ -1,16 +1,22 @@
 /*
  * Holds one conversation thread as sent by the server, mapped from JSON keys by Gson annotations.
  * It carries the other participant, an unread count, the last ChatMessage and an optional
- * countdown. A missing countdown is what makes isHandshaked return false. It is Parcelable so it
- * can ride inside a Chat, which keeps it only in memory and in parcels.
+ * countdown. A missing countdown is what makes isHandshaked return false. It also notes when the
+ * countdown was received or last set, so the time left can be read as of now rather than as of
+ * that moment. It is Parcelable so it can ride inside a Chat, which keeps it only in memory and
+ * in parcels.
  */
 package com.nornetec.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatThread implements Parcelable {
     @Expose
@@ -24,6 +30,12 @@
     @Expose
     @SerializedName("countdown")
     private Long countdown;
+
+    /**
+     * When countdown was last received or set, in SystemClock.elapsedRealtime milliseconds. It is
+     * not read from JSON; it lets the remaining time follow the clock between updates.
+     */
+    private transient long countdownSetAt = SystemClock.elapsedRealtime();
 
     @Expose
     @SerializedName("participant")
@@ -45,15 +57,21 @@
         this.id = id;
     }
 
+    /**
+     * The countdown as last received or set, in seconds, not reduced by the time passed since.
+     * Use getRemainingSeconds for the value as of now.
+     */
     public Long getCountdown() {
         return countdown;
     }
 
     /**
      * Takes a primitive, so it always leaves countdown non-null and isHandshaked true afterwards.
+     * It also restarts the clock that getRemainingSeconds counts from.
      */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     public Session getParticipant() {
@@ -87,6 +105,49 @@
         return countdown != null;
     }
 
+    /**
+     * Seconds left on the countdown now: the value last received or set, less the whole seconds
+     * passed since. Never below zero. Null when there is no countdown, as for a thread that is
+     * not handshaked.
+     */
+    public Long getRemainingSeconds() {
+        if (countdown == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownSetAt;
+        if (elapsedMillis < 0) {
+            // The clock restarted after the value was set, so the time passed is unknown and
+            // nothing is taken off.
+            elapsedMillis = 0;
+        }
+        long remaining = countdown - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when the thread is handshaked and its countdown has run out, counting the time passed
+     * since it was received or set.
+     */
+    public boolean isExpired() {
+        Long remaining = getRemainingSeconds();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds, such as 01:05:09, taken from one reading
+     * of the clock. Hours are not capped at 24. Null when there is no countdown.
+     */
+    public String formatRemaining() {
+        Long remaining = getRemainingSeconds();
+        if (remaining == null) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public ChatThread() {
     }
 
@@ -101,6 +162,9 @@
         // writeValue keeps a null countdown as null through the parcel, which a primitive
         // writeLong could not do.
         dest.writeValue(this.countdown);
+        // The moment travels with the value so the time left keeps counting while parcelled;
+        // elapsedRealtime is shared by all processes on the same boot.
+        dest.writeLong(this.countdownSetAt);
         dest.writeParcelable(this.participant, flags);
         dest.writeInt(this.newMessages);
         dest.writeParcelable(this.lastMessage, flags);
@@ -111,6 +175,7 @@
         // Reads the boxed value back, so a thread parcelled without a countdown still reports
         // isHandshaked false.
         this.countdown = (Long) in.readValue(Long.class.getClassLoader());
+        this.countdownSetAt = in.readLong();
         this.participant = in.readParcelable(Session.class.getClassLoader());
         this.newMessages = in.readInt();
         this.lastMessage = in.readParcelable(ChatMessage.class.getClassLoader());
